When the original-content page loads, the view model works out whether the banner title has a trailer and whether its start date is still in the future. It keeps both answers private, so the screen cannot offer a trailer button only when there is a trailer, or mark a title as coming soon. Please make both facts observable for the page, along with the start date of a title that has not started yet, so the screen can show the date. They should be refreshed on every completed page load, and a page without a banner should report no trailer and nothing upcoming.

The page load already does the work this feature needs. It reads startDate from the banner section, passes it to isFutureDateVideo and stores the answer in a field of the same name. It then checks the length of trailerContentIds and stores that answer in hasTrailer. Both fields are declared as private var, so the results stop inside the class. A screen that wants to hide a trailer button or show a coming-soon label has to repeat the same checks on the raw page response, and the two sets of rules could drift apart.

I want to publish the two answers the way the view model already publishes the detail state: a private MutableStateFlow with a read-only StateFlow beside it. The page's data binding already holds this view model, so a public property on it is enough for the layout or the fragment to observe. Simply making the two var fields public would be smaller, but a plain Boolean field notifies nobody when the load finishes. A screen reading it too early would see false and never learn better.

Adding two fields to VideoDetailUIState is the other obvious choice. That class is declared elsewhere, however, and I want this change to stay within the view model. Two separate LiveData fields would also work, but observers would then receive the trailer answer and the date answer as separate updates. A small nested data class, BannerAvailability, keeps them together, so one emission describes one banner. Because it is a data class, reloading the same banner produces an equal value, and StateFlow does not emit it again.

For the date I keep the value itself instead of only a Boolean. upcomingStartDate holds the start date when isFutureDateVideo accepts it and is null otherwise, and isUpcoming is derived from that. This way the flag and the date can never disagree, which they could if the class stored both. The date stays in the form in which the middleware sends it, because formatting it for display is the screen's job and depends on the locale.

Take a banner whose trailerContentIds is "6301,6302" and whose start date the helper judges to be in the future. Today the load sets hasTrailer to true, since the length is 9, and isFutureDateVideo to true, and no observer hears of either. With the change, bannerAvailability emits a value with hasTrailer true, upcomingStartDate equal to that date and isUpcoming true. Now take a banner with null trailerContentIds and no start date. The length falls back to 0 and the date to an empty string, so the present fields are both false. The new value is then BannerAvailability(false, null), which equals the default.

The rules themselves do not move. Any non-empty trailer id value still counts as a trailer, and an absent start date is still treated as not in the future. I assign the new flow directly before _mutableVideoDetailUiState, under the comment saying that the state is published even when no content item was found. That placement matters on a reload: if the second response has no banner, the earlier trailer and date are replaced by defaults and do not linger beside an empty detail state. An observer combining the two flows may briefly see the new availability with the old details, which I accept because the assignments follow each other immediately.

One limit is worth stating in the KDoc. The date is compared with the clock only when the page loads, so a page left open past the start time keeps reporting the title as upcoming until the next load. A timer would fix that, but it seems excessive for a label. Once the answers become local values, the two private var fields have no purpose and can go, and the file's opening comment should speak of two state flows.

A test should load a page with a trailer and a future date and check all three properties. It should then load one without a second section and check that the value returns to the defaults. A past date should give a null upcomingStartDate while hasTrailer still follows the trailer ids, which pins down that the two answers are independent.

@@ -1,7 +1,7 @@
 /*
  * Backs the original-content page screen. On creation it logs a screen view, calls
- * getSelectedLanguage and fetches the page from the middleware, filling a detail UI state flow and
- * several LiveData fields from the page's second section. Screen-level signals such as progress,
+ * getSelectedLanguage and fetches the page from the middleware, filling two state flows and several
+ * LiveData fields from the page's second section. Screen-level signals such as progress,
  * network errors, login, search and the share chooser are sent as EventBus posts rather than
  * LiveData. Sharing reads two hosts from cached dynamic strings, asks the deep link repository for
  * a short link and wraps that link in a chooser intent. Entitlement checks refresh the stored auth
@@ -197,6 +197,27 @@
 
     val videDetailUiState: StateFlow<VideoDetailUIState> = _mutableVideoDetailUiState.asStateFlow()
 
+    /**
+     * Tells the page whether the banner title has a trailer and, while the title has not started
+     * yet, its start date as sent by the middleware. The date is compared with the clock only when
+     * the page loads, so a title stays upcoming until the next load.
+     */
+    data class BannerAvailability(
+        val hasTrailer: Boolean = false,
+        val upcomingStartDate: String? = null
+    ) {
+        val isUpcoming: Boolean
+            get() = upcomingStartDate != null
+    }
+
+    /**
+     * Replaced on each completed page load together with the detail UI state; a page without a
+     * banner section publishes the defaults. Observers read it through bannerAvailability.
+     */
+    private val _bannerAvailability = MutableStateFlow(BannerAvailability())
+
+    val bannerAvailability: StateFlow<BannerAvailability> = _bannerAvailability.asStateFlow()
+
     override fun onLanguageChange(language: Language) {
         // Cancelling the previous job means that rapid successive picks leave only the latest one
         // running.
@@ -281,11 +302,12 @@
                     // date as not in the future.
                     val videoDate =
                         oneDOriginalVideoBannerSection?.contentItems?.startDate ?: ""
-                    isFutureDateVideo = isFutureDateVideo(videoDate)
+                    // Kept only while the date is ahead, so null means the title is not upcoming.
+                    val upcomingStartDate = videoDate.takeIf { isFutureDateVideo(it) }
                     val contentItems = pageData?.sections?.getOrNull(1)?.contentItems
                     // Any non-empty trailer id value counts as having a trailer; null is read as
                     // length 0.
-                    hasTrailer =
+                    val hasTrailer =
                         (contentItems?.customFields?.trailerContentIds?.length
                             ?: 0) > 0
 
@@ -320,6 +342,10 @@
                     }
                     // Published even when no content item was found, which replaces any earlier
                     // state with defaults.
+                    _bannerAvailability.value = BannerAvailability(
+                        hasTrailer = hasTrailer,
+                        upcomingStartDate = upcomingStartDate
+                    )
                     _mutableVideoDetailUiState.value = currentState
                     EventBus.getDefault().post(ProgressBarEvent(false))
                 }
@@ -331,8 +357,6 @@
     }
 
     private var videoThumbnailUrl: String? = null
-    private var hasTrailer = false
-    private var isFutureDateVideo = false
     var videoTitle: String = ""
     var detailPageResponse =
         MutableLiveData<ResponseState<MWScreenContent?>>()
